When the country search screen goes wrong, the log barely helps. A failed or empty country list, a location lookup that sets nothing, a starting country that is not preselected and a failed registration leave no trace. Several different causes also look the same on screen: missing permission and disabled location services share one toast. We want the log to state the outcome of each of these steps and the specific reason when one does not succeed, under the tag the screen already logs with. Toasts, labels, the selected country and navigation must stay exactly as they are.

The screen depends on several outside answers: the country list from AccountManager, the country code from the location helper, the supported list in CountryHelper and the registration call. Each can fail, and in these places the code reacts only with a toast, a label or nothing. The single log line here says that locating is about to start, so a log can show that an attempt began but never how it ended. That is the gap I want to close.

The clearest case is the test at the top of locateCurrent. It joins the permission check and LocationHelper.isLocationEnabled with &&, and the else branch shows mobile_common_open_location_service for either failure. A user who refused the permission is therefore told to open location services. I leave the toast alone, because changing it would be a behaviour change that nobody asks for here, but the log has to say which of the two conditions failed.

To do that I keep the permission result in a local, hasPermission, and use it both in the condition and in the else branch. I deliberately do not store the result of isLocationEnabled up front as well. Today that call runs only once the permission is granted, and an eager local would run it without the permission too. With short-circuiting kept, the else branch can still deduce the reason: if hasPermission is true, location services must be off; otherwise the permission is missing.

The onLocation callback has the same ambiguity. When no country name comes out of the matching loop, the label gets get_location_failed, whether the helper reported no code, the country list had not loaded yet, or the list had no usable row for the code. These call for different follow-ups: the first points at the device or the location source, the second at timing or a failed load, and the third at the data. One failure text covers all three, so the log must separate them.

Take three inputs to that callback. A null code today gives only the failure label; with the change, the log also says "location result not applied: no country code". The code "fr" while countries is still null gives the same label today, and now logs "country list not loaded, code=fr" after the same prefix. The code "XX" against a loaded list of 200 rows, none of them carrying it, logs "no named row for code=XX among 200 rows". The label is identical in every case, as before.

I word the last case as "no named row" on purpose. The test that leads there checks whether the name is empty, not whether a row was found, so a row with a matching code and an empty name ends in the same branch. Saying that no row exists would be wrong for such data and would send a reader looking in the wrong direction. The order of the checks matters as well: a missing code is reported first, since without a code it is irrelevant whether the list has loaded.

The same question, why there is no name for this code, arises in initCountryList and applyLocatedCountry, so I put the answer into one private function, describeMissingRow, instead of repeating three conditions in three places. In initCountryList this matters because, as the comment there says, countryCode still takes the initial code when no row matched. The user can then confirm a code with a blank name beside it. A line stating that the initial country was not preselected, and why, makes that state recognisable afterwards.

In applyLocatedCountry there are three outcomes, and each gets its own line. The unsupported branch is the subtle one, because a row may already have been highlighted while the stored choice stays as it was. I therefore log the code, the name of the matched row and the code that is being kept. I quote these values, since an empty string is a normal input here: locateCurrent itself passes "" when it cannot start.

That gives a useful second example. Suppose the permission is missing, the current code is "DE", and CountryHelper.countries is loaded with no entry for an empty value. Today the user sees two toasts in a row and the log stays silent. With the change, the log first says "location not started: fine location permission is missing", and then "located country not supported: code='', matched row='', keeping 'DE'". The second line explains the otherwise puzzling "not supported" toast, because it shows that no country was ever located.

In loadCountries there are two silent paths. A successful answer without rows shows mobile_common_get_info_failed, and I log whether the list was absent or merely empty, since those are different server answers. In onFailure only a BusinessException produces a toast, so any other exception, such as a network failure, disappears entirely. The new line is written before that type check and therefore covers every failure.

For the exception text I use its toString, which normally gives the class and the message, and I append errorCode for a BusinessException, because the toasts are chosen from that code. registerCountry needs the same text: its generic tip for other exceptions hides the cause completely. A small shared function, describeError, keeps both failure lines in the same form. I do not log stack traces, because the only logging call used here takes a tag and a message, and I would have to check whether Logger offers anything for a Throwable.

On a successful registration the activity closes only if pageFrom is "UserInfoFragment"; otherwise the progress dialog goes away and nothing else happens. I log both cases, including the pageFrom value in the second, so that a page that stays open after a good answer can be explained. In both callbacks the log call comes before the toast. That order matters, because getString throws when the fragment is no longer attached, and the cause should already be in the log by then.

All lines go through one private function that uses the existing tag "32752", so a filter that works today keeps working and shows loading, preselection, locating and registration in sequence. The existing message about going to get the location keeps its text and tag. The lines carry country codes and at most a country name, never coordinates, which is enough to diagnose this screen. Nothing public changes: AccountLoginFragment and SelectCountryFragment construct the fragment without arguments to the constructor, and that still works.

A test should pin down the reasons rather than the mere presence of output. Useful cases are a null code, a code before the list has loaded, a code without a row, and locateCurrent once without the permission and once with location services off, the last two giving different messages. For the case without the permission, a test should also confirm that isLocationEnabled is still not called. The toast, the label, countryCode and selectedCountryName should be asserted next to the messages, since the point is that only the log gains anything.

@@ -324,18 +324,57 @@
                 val countries =
                     countryInfo.countriesOrRegions
                 if (countries != null && !countries.isEmpty()) showCountries(countries) else {
+                    logDiagnostic(
+                        "country list load returned no rows: " +
+                                if (countries == null) "list is missing" else "list is empty"
+                    )
                     ToastUtils.show(com.common.view.R.string.mobile_common_get_info_failed)
                     onLoadFailed()
                 }
             }
 
             override fun onFailure(e: Exception) {
+                // Only a BusinessException shows a toast, so every failure is logged before the
+                // type is checked.
+                logDiagnostic("country list load failed: " + describeError(e))
                 if (e is BusinessException) {
                     ToastUtils.show(ErrorMessages.getErrorStringRes(e.errorCode))
                 }
                 onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Every log line of this screen goes out under one tag, so a single filter shows loading,
+     * preselection, locating and registration in sequence.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("32752", message)
+    }
+
+    /**
+     * The exception as text, plus the error code that a BusinessException carries.
+     */
+    private fun describeError(e: Exception): String {
+        return if (e is BusinessException) {
+            "$e, errorCode=${e.errorCode}"
+        } else {
+            e.toString()
+        }
+    }
+
+    /**
+     * Tells why no country name was found for a code. On screen these cases look the same, so the
+     * log has to keep them apart. A matching row with an empty name counts as not found.
+     */
+    private fun describeMissingRow(code: String?): String {
+        val rows = countries
+        return when {
+            code.isNullOrEmpty() -> "no country code"
+            rows == null -> "country list not loaded, code=$code"
+            else -> "no named row for code=$code among ${rows.size} rows"
+        }
     }
 
     /**
@@ -493,16 +532,12 @@
      * fix is pending, the spinner replaces the location icon.
      */
     fun locateCurrent() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            LocationHelper.isLocationEnabled(requireActivity())
-        ) {
-            Logger.log(
-                "32752",
-                "has location permission -> go to get location by best way"
-            )
+        val hasPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission && LocationHelper.isLocationEnabled(requireActivity())) {
+            logDiagnostic("has location permission -> go to get location by best way")
             locationProgress?.setVisibility(View.VISIBLE)
             locationIcon?.setVisibility(View.GONE)
             currentLocationText?.setText(resources.getText(com.common.view.R.string.log_in_explain_current_location))
@@ -535,8 +570,10 @@
                     // With no matching row, only the label changes, to the failure text; the
                     // current choice is kept.
                     if (TextUtils.isEmpty(countryName)) {
+                        logDiagnostic("location result not applied: " + describeMissingRow(countryCode))
                         countryName = resources.getText(com.common.view.R.string.get_location_failed).toString()
                     } else {
+                        logDiagnostic("location result applied: code=$countryCode")
                         this@SearchCountryFragment.countryCode = countryCode
                         selectedCountryName = countryName
                         // Clearing focusability ends filtering through the focus listener, so the
@@ -560,6 +597,12 @@
                 }
             })
         } else {
+            // The toast is the same for both conditions, so only the log tells which one failed.
+            logDiagnostic(
+                "location not started: " +
+                        if (hasPermission) "location services are off"
+                        else "fine location permission is missing"
+            )
             ToastUtils.show(resources.getString(com.common.view.R.string.mobile_common_open_location_service))
             applyLocatedCountry("")
         }
@@ -614,6 +657,13 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(locationCountry)) {
+            logDiagnostic(
+                "initial country not preselected: " + describeMissingRow(initialCountryCode)
+            )
+        } else {
+            logDiagnostic("initial country preselected: code=$initialCountryCode")
+        }
         // If no row matched, the name stays blank but countryCode still takes the initial code.
         selectedCountryName = locationCountry
         countryCode = initialCountryCode
@@ -654,10 +704,18 @@
         if (CountryHelper.countries != null && !(CountryHelper.countries!!
                 .any { it["value"] == countryCode })
         ) {
+            // The values are quoted because an empty code is a normal input here.
+            logDiagnostic(
+                "located country not supported: code='$countryCode', " +
+                        "matched row='$locationCountry', " +
+                        "keeping '${this@SearchCountryFragment.countryCode}'"
+            )
             ToastUtils.show(getString(com.common.view.R.string.log_in_toast_location_not_support))
         } else if (TextUtils.isEmpty(locationCountry)) {
+            logDiagnostic("located country not applied: " + describeMissingRow(countryCode))
             locationText = resources.getText(com.common.view.R.string.get_location_failed).toString()
         } else {
+            logDiagnostic("located country applied: code=$countryCode")
             this@SearchCountryFragment.countryCode = countryCode
             selectedCountryName = locationCountry
             countryInput?.isFocusable = false
@@ -716,12 +774,21 @@
             override fun onSuccess(result: Any) {
                 dismissProgressDialog()
                 if (TextUtils.equals(pageFrom, "UserInfoFragment")) {
+                    logDiagnostic("country registered: code=$registerCountryCode -> close page")
                     closeWithResult()
+                } else {
+                    logDiagnostic(
+                        "country registered: code=$registerCountryCode -> " +
+                                "page stays open, pageFrom=$pageFrom"
+                    )
                 }
             }
 
             override fun onFailure(e: Exception) {
                 dismissProgressDialog()
+                logDiagnostic(
+                    "country registration failed: code=$registerCountryCode, " + describeError(e)
+                )
                 if (e is BusinessException) {
                     ToastUtils.show(ErrorMessages.getErrorMessage(e, getActivity()))
                 } else {
